An app-open splash ad can only be shown once. Today the loaded ad stays referenced after it is dismissed or fails to show, so the wrapper can still look as if it holds a ready ad. Once used, the ad should be let go, while any newer loaded ad is kept.

When a load succeeds, the listener stores the AppOpenAd in mAppOpenAd and wires a FullScreenContentCallback that logs each event and forwards it to mAdCallback through runNewThread. Nothing ever clears mAppOpenAd. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, the field still points at an ad the Mobile Ads SDK treats as consumed. The base class probably uses that field to decide whether a splash ad is ready or to show it, so a second show request can reach a dead ad instead of prompting a fresh load.

The obvious fix is to write mAppOpenAd = null inside both callbacks. That has a flaw. These callbacks belong to one specific ad, but the field is shared, and a newer loadSplashAd may already have stored a different ad by the time an old ad's dismissal arrives. Blindly clearing it would drop the new ad. Instead I add a small private helper that clears the field only while it still holds the same instance. The anonymous callback can pass the effectively final appOpenAd parameter of onAdLoadSuccess. The helper lives on the class so both callbacks share one rule.

The release happens right after the log line and before the forward is queued on runNewThread. That way, when Unity hears onAdDismissed or onAdShowFailed and perhaps asks for a new load or checks readiness, the field is already cleared. Clicks, impressions and onAdShowed leave the ad in place, because it is still on screen at those points. Nothing forwarded to mAdCallback changes, and neither do the texts or the order of the calls. A test should pin down two things. After the dismiss or show-failure callback, mAppOpenAd is null. If a second ad was stored before the first one's dismissal, the field still holds the second ad.

As an example, load ad A, show it, then dismiss it. Today mAppOpenAd stays A. With the helper it becomes null. Now load A, then let ad B finish loading and become mAppOpenAd before A's show-failure callback fires. The helper compares the field with A, finds B, and leaves B alone.

@@ -65,6 +65,8 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         AdsLog.vTag(TAG, "onAdDismissed");
+                        // The ad is used up, so let go of it before Unity hears of the dismissal.
+                        releaseAd(appOpenAd);
                         runNewThread(() -> {
                             if (mAdCallback != null) {
                                 mAdCallback.onAdDismissed();
@@ -76,6 +78,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         AdsLog.vTag(TAG, "onAdShowFailed: " + adError.getMessage());
+                        // A show attempt consumes the ad even when it fails.
+                        releaseAd(appOpenAd);
                         // The message string is all that is forwarded for a show failure.
                         runNewThread(() -> {
                             if (mAdCallback != null) {
@@ -116,4 +120,12 @@
             }
         });
     }
+
+    // An app-open ad can be shown only once, so the reference is dropped after it is dismissed or
+    // fails to show. A newer ad stored meanwhile by another load is left in place.
+    private void releaseAd(AppOpenAd appOpenAd) {
+        if (mAppOpenAd == appOpenAd) {
+            mAppOpenAd = null;
+        }
+    }
 }
